The evaluate method of getElementsByLinkAttr repeats the same steps in both signature branches. Each branch reads the link attribute name and the optional filter, with only the argument positions differing. Any later change to that handling has to be made twice and kept in step. It should live in one place, with unchanged behaviour for all four signatures.

Today evaluate picks between two branches based on whether the first argument's result type is STRING_TYPE. In the string branch it takes the current context node as the element, reads the name from arguments[0] and, if argumentCount > 1, the filter from arguments[1]. In the other branch it evaluates the first argument as the element, reads the name from arguments[1] and, if argumentCount > 2, the filter from arguments[2]. The name and filter logic is the same in both branches. Only the index differs, by exactly one. The explanatory comment about the filter being handed on unevaluated sits in just one branch, although it applies to both.

I plan to keep the branch only for what really differs: where the element comes from and where the name sits. The branch sets elem and a nameIndex of 0 or 1. After it, the name is read once from arguments[nameIndex], and the filter once from arguments[nameIndex + 1] when argumentCount > nameIndex + 1. I considered folding all four registrations into a table-driven loop in register as well. The four explicit defineMethodWithDefault calls are easy to read, though, and they match how other functions probably register themselves, so I only correct the comment there. It says evaluate uses "the class" of the first argument, when the code actually checks its result type, and it should also say that this shifts the later positions.

The evaluation order has to stay exactly the same, because argument queries may have side effects. In the string form, the context node is still fetched first, then the name, then the filter. In the element form, the element is evaluated first, then the name, then the filter. The null-element check and the call to filterChildren stay unchanged below the block. A test should run all four signatures and confirm that the filter is picked up only when it is passed.

Take getElementsByLinkAttr("refs") as an example. nameIndex is 0 and argumentCount is 1, so 1 > 1 is false and filterQuery stays null, just as before. For getElementsByLinkAttr(el, "refs", q), nameIndex is 1 and argumentCount is 3, so 3 > 2 holds and the filter comes from arguments[2], the same result the old else branch gave.

@@ -29,7 +29,7 @@
 
 public static void register(FunctionRegistry funcReg) {
     // One instance serves all four signatures. evaluate tells them apart by the argument count and
-    // by the class of the first argument.
+    // by the result type of the first argument, which shifts the positions of name and filter.
     GetElementsByLinkAttr f = new GetElementsByLinkAttr();
     funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
                 TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE },
@@ -57,22 +57,23 @@
     String linkAttrName;
     FlexQuery filterQuery = null;
 
-    // a string first argument means the form without an explicit element
+    // A string first argument means the form without an explicit element; otherwise the first
+    // argument is the element, so the name and the filter sit one position further right.
     FlexQuery query1 = arguments[0];
+    int nameIndex;
     if (query1.getResultType() == STRING_TYPE) {
         elem = ctx.currentContextNode();
-        linkAttrName = (String) query1.evaluate(ectx);
-        // The filter argument evaluates to a query object, which is handed on to filterChildren
-        // without being run here.
-        if (argumentCount > 1) filterQuery = (FlexQuery) arguments[1].evaluate(ectx);
+        nameIndex = 0;
     }
     else {
-        // Here the first argument is the element, so the name and the filter sit one position
-        // further right.
         elem = (ElementNode) query1.evaluate(ectx);
-        linkAttrName = (String) arguments[1].evaluate(ectx);
-        if (argumentCount > 2) filterQuery = (FlexQuery) arguments[2].evaluate(ectx);
+        nameIndex = 1;
     }
+
+    linkAttrName = (String) arguments[nameIndex].evaluate(ectx);
+    // The filter argument evaluates to a query object, which is handed on to filterChildren
+    // without being run here.
+    if (argumentCount > nameIndex + 1) filterQuery = (FlexQuery) arguments[nameIndex + 1].evaluate(ectx);
 
     // A missing element, whether passed as null or because there is no current element, yields an
     // empty enumeration rather than null, so callers can iterate the result directly.
